When the server's error message arrives incomplete, the error dialog shows it with the same holes: no title, no text at all, or a button with a blank label. An empty entry among the buttons even crashes it. Users should always be able to tell that something failed and what they can tap. Fill a missing title with the standard server error title, and use the standard server error text when title and content are both missing. Label an unnamed first button as confirm, keeping its action, and leave out later unnamed buttons and empty entries. Complete messages must look exactly as they do now.

The constructor treats a parsed server message as all or nothing. Once `message` is not null, `title` and `content` are copied straight from `getTitle()` and `getContent()`, and the standard string resources sit in the `else` branches, where a parsed message never reaches them. So the standard texts only help when there is no message, and a message that exists but says little goes to the dialog as it is.

The buttons have the same weakness. The loop adds `button.getTitle()` to `labels` whatever it holds, so a button without a title becomes a null or empty label. The `labels.isEmpty()` check that adds the confirm label doesn't notice, because a list holding one blank label is not empty. A null entry in the list is worse: `button.getTitle()` throws on it, and an API error turns into a crash while it is being reported.

Two inputs make this concrete. Take a message whose content is "The class is full" and whose title is null, with no buttons. Today `title` is null, `content` is the sentence, and the only label is the confirm text. After the change `title` is the text of `custom_dialog_exception_title`, and the content and label are the same as before.

The second has an empty title, empty content and one button with an empty title whose android action is "login". Today the dialog gets two empty texts and one empty label, although the button behind it carries a useful action. Afterwards it gets the standard server error title and content, and a single label with the confirm text. The bean is still at index 0 of `buttons`, so `setAction` still puts "login" on the primary button.

Title and content shouldn't be filled by the same rule. A generic title above specific content is harmless, since this is an error dialog anyway. Generic content under a specific title is not: a title such as "Class full" followed by a standard sentence about a server error would muddle a message that was clear. So the content is only replaced when the title is missing too, and a message with a title alone passes its content through untouched, null included.

The obvious source for the gaps is the existing choice by `type`, but that would be wrong here. A parsed message means the server answered, so "no connection" or a timeout can't be the right explanation. This matters in practice, because `CourseAllFragment` passes an error body together with type 1. Choosing by `type` would give its incomplete messages the no-network title. I therefore always use the server error resources for gaps in a parsed message. When there is no message, the branches on `type` keep deciding.

For unnamed buttons I considered dropping all of them, which is simplest but loses the action when the only button lacks a label. Labelling every one as confirm is no better, since two identical labels with different actions tell the user nothing. The middle way is to give the confirm label to an unnamed button only while no label has been collected yet, and to skip any unnamed one after that. The action behind a skipped button becomes unreachable, which I accept, because nobody could know what a blank button does.

The order of the two lists is the part to be careful with. `setAction` takes bean 0 for the primary button and bean 1 for the secondary, so a label must never be added without its bean or skipped without it. In the new loop both `continue` statements come before either `add`, which keeps the lists in step. With the buttons "Retry", unnamed and "Login", the labels are "Retry" and "Login", and the secondary button gets the tags for "Login". The comment on the tags has to say that it counts the buttons that were kept, not the ones the server sent.

The confirm label added after the branches stays, and it covers one more case. If the list holds only null entries, nothing is collected, `labels` is still empty, and the dialog gets a plain confirm button without tags. That is the same outcome as for a message with no buttons at all, which seems right, since a null entry carries no action worth keeping.

I put the rules into three small private helpers, `titleOf`, `contentOf` and `addButtons`, rather than nesting more conditions in the constructor, which already chooses between four sources of text. `addButtons` fills the two existing lists instead of returning a new type, so the code that shows the dialog needs no change. The constructor's signature is untouched, and the callers that pass no error body never reach these helpers. For blank values I use `TextUtils.isEmpty`, as the tags already do, so a title made only of spaces still counts as given.

There is one visible consequence to accept knowingly. If the server sometimes omits a title on purpose, to get a dialog with only content, that dialog now has the standard title. Nothing in this code suggests such a convention, but it still has to be checked with whoever writes the server messages. A first unnamed button followed by one that the server itself names with the confirm text would also give two equal labels; that is probably rare, and both still work.

Tests should pin down the combinations of title and content: both present, each alone, and neither, with the last also run under type 1 to prove that the server texts win over the network ones. For buttons they should cover a sole unnamed button keeping its action, an unnamed one after a named one disappearing, a null entry before a named button, and three buttons with the middle one unnamed, checking the tags on the secondary button. A complete message with two named buttons should give the same texts, labels and tags as today.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows an error dialog for a failed API call, all inside the constructor. It first
  * resolves the hosting Activity by unwrapping the context; when there is none, or it is already
- * finishing, it only logs. A parsed server message supplies the title, content and button labels;
- * otherwise string resources chosen by type fill them, and a single confirm label is added when no
- * buttons came. After AlertDialogHelper shows the dialog, the first two server buttons have their
- * action and target stored on the dialog's primary and secondary buttons.
+ * finishing, it only logs. A parsed server message supplies the title, content and button labels,
+ * and its gaps are filled with the server error texts and the confirm label. Without a message,
+ * string resources chosen by type fill the title and content. A single confirm label is added when
+ * no usable buttons came. After AlertDialogHelper shows the dialog, the first two server buttons
+ * kept have their action and target stored on the dialog's primary and secondary buttons.
  */
 package app.helper;
 
@@ -27,6 +28,9 @@
  * Shows the error of an API call at once.
  * With an error body (hasErrorBody), its ErrorResponse message gives the title, content and buttons; each button carries
  * its androidAction in R.id.tag_first and its androidTargetView in R.id.tag_second for the callback (ItemClickHandler).
+ * Gaps in that message are filled: a missing title with the server error title, missing content with the server error
+ * content if the title is missing too, and a first button without a label with the confirm label. Later buttons without
+ * a label are left out.
  * Without one (or when it can't be read), a standard message by type: 0 server error, 1 no connection, 2 timeout.
  */
 public class ErrorDialog {
@@ -51,16 +55,11 @@
         List<String> labels = new ArrayList<>();
         List<ErrorResponse.MessageBean.ButtonsBean> buttons = new ArrayList<>();
         if (message != null) {
-            title = message.getTitle();
-            content = message.getContent();
-            // Labels and beans are added in the same order, so label i and bean i describe the
-            // same server button.
-            if (message.getButtons() != null) {
-                for (ErrorResponse.MessageBean.ButtonsBean button : message.getButtons()) {
-                    labels.add(button.getTitle());
-                    buttons.add(button);
-                }
-            }
+            // The server did answer, so gaps in its message get the server error texts whatever
+            // type the caller passed.
+            title = titleOf(activity, message);
+            content = contentOf(activity, message);
+            addButtons(activity, message, labels, buttons);
         } else if (type == TYPE_NETWORK) {
             title = activity.getString(R.string.custom_dialog_no_network_title);
             content = activity.getString(R.string.custom_dialog_no_network_context);
@@ -71,6 +70,7 @@
             title = activity.getString(R.string.custom_dialog_exception_title);
             content = activity.getString(R.string.custom_dialog_exception_context);
         }
+        // Without a usable server button the confirm label stands alone, with no bean behind it.
         if (labels.isEmpty()) {
             labels.add(activity.getString(R.string.custom_dialog_confirm));
         }
@@ -78,7 +78,7 @@
         AlertDialogHelper dialog = new AlertDialogHelper();
         dialog.show(activity, callback, title, content, labels);
         // Tags are set after show, once the helper's buttons exist. Only the first two server
-        // buttons get tags, and a missing bean or button view leaves the tags unset.
+        // buttons that were kept get tags, and a missing bean or button view leaves the tags unset.
         setAction(dialog.primaryButton, buttons.size() > 0 ? buttons.get(0) : null);
         setAction(dialog.secondaryButton, buttons.size() > 1 ? buttons.get(1) : null);
     }
@@ -91,6 +91,46 @@
         // generic ones are used.
         view.setTag(R.id.tag_first, !TextUtils.isEmpty(button.getAndroidAction()) ? button.getAndroidAction() : button.getAction());
         view.setTag(R.id.tag_second, !TextUtils.isEmpty(button.getAndroidTargetView()) ? button.getAndroidTargetView() : button.getTargetView());
+    }
+
+    private static String titleOf(Activity activity, ErrorResponse.MessageBean message) {
+        String title = message.getTitle();
+        return TextUtils.isEmpty(title) ? activity.getString(R.string.custom_dialog_exception_title) : title;
+    }
+
+    private static String contentOf(Activity activity, ErrorResponse.MessageBean message) {
+        String content = message.getContent();
+        // A title can stand alone, and the standard content could contradict it, so the content
+        // is only filled in when the message has no title either.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(message.getTitle())) {
+            return activity.getString(R.string.custom_dialog_exception_context);
+        }
+        return content;
+    }
+
+    private static void addButtons(Activity activity, ErrorResponse.MessageBean message, List<String> labels,
+                                   List<ErrorResponse.MessageBean.ButtonsBean> buttons) {
+        if (message.getButtons() == null) {
+            return;
+        }
+        for (ErrorResponse.MessageBean.ButtonsBean button : message.getButtons()) {
+            if (button == null) {
+                continue;
+            }
+            String label = button.getTitle();
+            if (TextUtils.isEmpty(label)) {
+                // The first button keeps its action under the confirm label. After that a button
+                // without a label would tell the user nothing, so it is left out.
+                if (!labels.isEmpty()) {
+                    continue;
+                }
+                label = activity.getString(R.string.custom_dialog_confirm);
+            }
+            // Label and bean are always added together, so label i and bean i describe the same
+            // server button.
+            labels.add(label);
+            buttons.add(button);
+        }
     }
 
     private static ErrorResponse.MessageBean readMessage(String body) {
